The payment popup gives the user no feedback when an amount is refused. If the field is empty, unparsable or negative, tapping confirm does nothing and says nothing. Text such as "NaN" or "Infinity" parses and is passed on as an amount. Input that starts with a dot, like ".125", escapes the two-decimal rule. Callers also have no way to cap how much may be entered.

Refused input should show a message on the field, and non-finite values should be refused. A leading dot should be normalised and trimmed like any other input. Callers should be able to set an optional maximum amount through `setMaxPayment`; without it, any non-negative amount is accepted as today.

The confirm handler starts from a sentinel of -1. It overwrites that value only when the field holds non-empty text that `Double.parseDouble` accepts, and then returns early when the result is below zero. Empty text, a negative number and (through the catch) unparsable text all end the same way: the popup stays open and nothing on screen changes. The only trace is a log line in the unparsable case. From the user's side the button looks broken. That is the main gap I want to close.

There is a second, quieter hole in the same check. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". NaN compares false against zero, so `payment < 0` lets it through, and the callback receives NaN before the popup dismisses. Positive infinity passes for the same reason. Whether a user can actually type those letters depends on the field's input type in the layout, which probably restricts the keyboard to digits. Pasted text is a different matter, and the handler should not rely on the layout to keep non-finite values away from a payment callback.

The text watcher has a gap of its own. It returns when `indexOf(".")` is zero or less, so a leading dot is never trimmed. Typing ".125" leaves ".125" in the field. Confirm parses it to 0.125 and hands that to the callback, which breaks the two-decimal rule the watcher exists to enforce. When there are too many decimals, the watcher removes only one character per pass, `s.delete(pos + 3, pos + 4)`, and relies on being fired again by its own delete to remove the rest. That works, but it is roundabout. Pasting "1.2345" needs a second, re-entrant pass to reach "1.23".

Finally, nothing bounds the amount from above. A payment popup is the natural place for a ceiling such as a card balance or a per-transaction limit. Today every caller would have to check the value after the popup has already closed. I add a public `setMaxPayment(double)`. It is stored in a field that defaults to -1, and any negative value means no limit. Existing callers that never call it keep exactly today's acceptance rule. I use a setter instead of a new constructor parameter so the existing constructor signature stays untouched.

For feedback I use `EditText.setError`, which the widget already supports. It shows an icon and a popup message anchored to the field, and the framework clears it as soon as the user edits the text. That means I do not need to reset it myself in the watcher. There are no string resources for these messages, and adding some is outside this class, so the messages are private constants next to `TAG`. They are in Chinese to match the existing comment and the app. There are three: one for empty input, one for an invalid format, and a prefix for the too-large case, which is completed with the formatted limit.

The confirm handler gets restructured rather than patched. The -1 sentinel made "empty" and "negative" indistinguishable, and now each needs its own message. The new flow works like this:

- If `edtSetPayment` is null, return, as the sentinel path did before.
- If the text is empty, set the empty-input error and return.
- Parse the text. A `NumberFormatException` still logs "input invalid" exactly as now, and also sets the format error.
- A negative, NaN or infinite result sets the format error.
- If a limit is set and the amount exceeds it, set the too-large error.

Only then is the callback invoked and the popup dismissed, in the same order as today. Zero remains acceptable, because the negative test is still a strict `< 0`.

To format the limit I use `java.text.DecimalFormat` with the pattern "0.##". A limit of 500 reads as "500" rather than "500.0", and 99.5 reads as "99.5". `DecimalFormat` is not thread-safe, so I create it locally inside the click handler instead of keeping a shared static. The handler runs rarely and on the UI thread, so the allocation does not matter. This needs a new import.

In the watcher, a dot at position zero now gets a "0" inserted in front, and the method returns. The insert fires the watcher again on "0.125". There the dot sits at 1, and the trimming branch removes everything from `pos + 3` to the end in a single `delete`, leaving "0.12". That delete fires the watcher once more, finds nothing to do, and the outer call returns straight after its insert, so it never acts on its stale string. Returning straight after the insert matters for exactly that reason: the local `editable` no longer matches `s`.

The trimming branch keeps its condition, `editable.length() - pos - 1 > 2`, but deletes up to `editable.length()`. Pasting "1.2345" therefore goes straight to "1.23" in one pass, and the comment explaining the step-by-step trim has to be rewritten. Text without a dot still returns untouched.

Some edge cases. "-.5" has its dot at 1, so no zero is inserted. It parses to -0.5 and is refused with the format error, which is fine. "-.125" has three decimals after the dot at 1, so it is trimmed to "-.12" and later refused on confirm. A lone "." becomes "0.", which parses to 0.0 and is accepted as zero, just as "0" is today. The cursor lands after the inserted zero, so typing continues naturally.

Concrete before and after. With ".125" typed, the field currently keeps ".125" and confirm delivers 0.125. Now the field reads "0.12" and confirm delivers 0.12. With "-3", the button currently does nothing visible; now the field shows the format error and the popup stays open. With `setMaxPayment(500)` and "800", the field shows the too-large message ending in "500" and the callback is not called. "300" goes through as before.

Tests should cover these cases:

- Empty text, "-3", "NaN" and "Infinity" each leave the popup open, set an error and never reach the callback.
- "0" is accepted.
- The limit rejects an amount just above it and accepts one exactly equal to it.
- Without a limit, large amounts pass.
- The watcher turns ".125" into "0.12" and "1.2345" into "1.23".

The header comment at the top of the class also has to describe the new feedback, the limit and the leading-dot handling.

@@ -1,6 +1,7 @@
 /*
- * Popup for typing a payment amount. A text watcher trims input to at most two decimal places as
- * it changes; the confirm button parses the text, rejects empty, unparsable or negative input by
+ * Popup for typing a payment amount. A text watcher puts a zero in front of a leading dot and trims
+ * input to at most two decimal places as it changes; the confirm button parses the text, rejects
+ * empty, unparsable, negative, non-finite or over-limit input by showing an error on the field and
  * leaving the popup open, and otherwise hands the amount to the callback and dismisses.
  */
 package com.obrinor.sdk.widget.pop;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.DecimalFormat;
+
 import com.obrinor.njcitizencard.R;
 import com.obrinor.njcitizencard.util.StringUtil;
 import com.obrinor.sdk.utils.YTLogUtil;
@@ -21,11 +24,16 @@
 public class SetPaymentPop extends BasePopupWindow {
 
 	private static final String TAG = "SetPaymentPop";
+	private static final String MSG_EMPTY = "请输入金额";
+	private static final String MSG_INVALID = "金额格式不正确";
+	private static final String MSG_TOO_LARGE = "金额不能超过";
 	private final View contentView;
 	private final Context mContext;
 	private Button btnSure;
 	private EditText edtSetPayment;
 	private OnGetPayment mOnGetPaymentCallback;
+	// Largest accepted amount; a negative value means there is no limit.
+	private double mMaxPayment = -1;
 
 	public SetPaymentPop(Activity activity, View contentView, OnGetPayment mOnGetPaymentCallback) {
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
@@ -45,21 +53,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// -1 acts as "no value": empty text keeps it, so the negative check below returns
-				// without closing.
-				double payment = -1;
+				if (edtSetPayment == null) {
+					return;
+				}
+				String input = edtSetPayment.getText().toString();
+				// Every rejection below shows an error on the field and leaves the popup open.
+				if (StringUtil.isEmpty(input)) {
+					edtSetPayment.setError(MSG_EMPTY);
+					return;
+				}
 
-				if (edtSetPayment != null && !StringUtil.isEmpty(edtSetPayment.getText().toString())) {
-					try {
-						payment = Double.parseDouble(edtSetPayment.getText().toString());
-					} catch (NumberFormatException e) {
-						// Unparsable text is only logged and the popup stays open.
-						YTLogUtil.Log.e(TAG, "input invalid");
-						return;
-					}
+				double payment;
+				try {
+					payment = Double.parseDouble(input);
+				} catch (NumberFormatException e) {
+					YTLogUtil.Log.e(TAG, "input invalid");
+					edtSetPayment.setError(MSG_INVALID);
+					return;
 				}
-				// A typed negative amount such as "-3" is rejected the same way as empty input.
-				if (payment < 0) {
+				// Negative amounts such as "-3" and text like "NaN" or "Infinity" are not amounts.
+				if (payment < 0 || Double.isNaN(payment) || Double.isInfinite(payment)) {
+					edtSetPayment.setError(MSG_INVALID);
+					return;
+				}
+				if (mMaxPayment >= 0 && payment > mMaxPayment) {
+					edtSetPayment.setError(MSG_TOO_LARGE + new DecimalFormat("0.##").format(mMaxPayment));
 					return;
 				}
 
@@ -70,6 +88,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the largest amount the confirm button accepts. A negative value removes the limit, which
+	 * is also the default.
+	 */
+	public void setMaxPayment(double maxPayment) {
+		this.mMaxPayment = maxPayment;
 	}
 
 	private class DoubleTextWatcher implements TextWatcher {
@@ -88,19 +114,23 @@
 
 			String editable = s.toString();
 			int pos = editable.indexOf(".");
-			// No dot (pos -1) or a leading dot (pos 0) leaves the text as it is, so ".125" is not
-			// trimmed.
-			if (pos <= 0) {
+			// No dot (pos -1) leaves the text as it is.
+			if (pos < 0) {
+				return;
+			}
+			// A leading dot gets a zero in front, so ".125" becomes "0.125"; the insert fires this
+			// watcher again, which then trims the decimals, so this pass must not go on with the
+			// old text.
+			if (pos == 0) {
+				s.insert(0, "0");
 				return;
 			}
 			// 小数点后最多保留两位
 			if (editable.length() - pos - 1 > 2) {
 				// For "12.345" the dot is at 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) drops the
-				// "5" to give "12.34"; only one character goes per pass, and since the delete
-				// fires this watcher again, longer input such as "1.2345" is trimmed step by step
-				// to "1.23".
-				s.delete(pos + 3, pos + 4);
-
+				// "5" to give "12.34"; everything past the second decimal goes in one delete, so a
+				// pasted "1.2345" becomes "1.23" at once.
+				s.delete(pos + 3, editable.length());
 			}
 		}
 	}
